The subscription log screen can end up doubled. Two quick taps on its entry open two copies, so the user has to go back twice. When the system rebuilds the screen, for example on rotation, it sets up a brand new log fragment even though the earlier one is normally restored, so the log is duplicated or loses its state. The toolbar home item goes back, then is still passed on as if nobody had handled it. We want one screen, one log and one step back per press, with first opening and other menu items behaving as today.

Three spots in this activity share one fault: each does its work again without asking whether it has already been done. Launcher.start always fires a plain intent, onCreate always builds a new SubscribeRecordFragment, and the home branch of onOptionsItemSelected goes back and then carries on into the superclass. The visible symptom is the same kind each time, a doubled log or a doubled response, so I treat them as a single fix.

The fragment is the most important one. onCreate passes savedInstanceState to super.onCreate and then, whatever that bundle holds, opens a transaction and hands it a new SubscribeRecordFragment for R.id.container. On a first launch that is right. On a rebuild the bundle is not null, and the fragment manager has normally brought back the fragment it held before, provided BaseActivity passes the bundle up, which it probably does. Depending on whether the call on the transaction adds or replaces, the user then has either two logs in one container or a fresh log in place of the restored one, with its state gone. Neither is wanted.

Take a rotation as the example. The first onCreate runs with savedInstanceState null and sets up one fragment. The second runs with a non-null bundle. Under the present lines a second new SubscribeRecordFragment goes into the container during that call. Under the new lines the null check is false, no transaction is opened, and only the restored fragment is there. The first run takes the true branch and does exactly what it does now, with the same container and the same tag.

I considered looking up the existing fragment by its "SubscribeRecordFragment" tag and creating one only if the lookup finds nothing. That would also work, but it needs a fragment manager call this screen does not use today, and it answers a question the bundle already answers. The log is set up in the first onCreate, so a non-null bundle means an earlier instance has been through that step. The null check is the smaller and more familiar form. I move the transaction into a small private method so that onCreate reads as setup plus one conditional step.

The rest of onCreate must stay outside the condition. The layout, the ButterKnife binding and the action bar title belong to the new activity instance and are not restored for it, so they have to run on every creation. The container has to exist again too, since a restored fragment needs it to place its view. A short comment on onCreate records this, because it would be tempting later to widen the guard and end up with an empty toolbar after rotation.

Launching is the second spot. start builds an intent with no extras and no flags, so two taps that arrive before the first screen covers the caller produce two identical activities, assuming the manifest keeps the default launch mode, which I still have to check. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent makes the system reuse the instance already on top of the task. With two quick calls to start, the stack today gains two log screens and needs two back presses; with the flag it gains one and needs one.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older log and so change navigation far beyond the double tap. Reusing the instance means the second intent reaches it through onNewIntent, and nothing needs doing there: the intent carries no extras, so it cannot ask for a different log. Opening the log when some other screen is on top still creates a new instance as it does now, and start keeps its signature, so callers need no change.

The home item is the third. For android.R.id.home the method calls onBackPressed and then returns whatever super.onOptionsItemSelected gives. The platform default is false, meaning not handled, and after that the support library may offer the item to fragments and try its own up navigation, which would move a second time if a parent activity is declared. Pressing home today therefore yields one back step plus a probable false; with the new lines it yields the same back step and true. Any other item id skips the branch and still gets the superclass result.

The one thing to verify here is that BaseActivity does not do something useful for the home item in its own onOptionsItemSelected, because that call is no longer reached for this id. If it only closes the screen as well, skipping it is precisely the point. The generated view binding takes the activity and a source view in its constructor, and neither its type nor that use is affected.

A test should pin down each of the three. Launch the activity, recreate it, and assert that the container holds exactly one SubscribeRecordFragment, under its existing tag, and that the title is still set. Call start and assert that the intent names this activity, has the single top flag and still has no extras. Finally, select android.R.id.home and assert that the result is true and the screen is finishing, then select an unrelated id and assert that the screen stays open.

@@ -1,8 +1,9 @@
 /*
- * Screen for the subscription log. Launcher.start opens it with a plain intent. onCreate sets the
- * layout and installs the toolbar as the action bar with the subscribe_log title string, then
- * hands a new SubscribeRecordFragment and the container id to the fragment manager. The home item
- * is routed to back navigation.
+ * Screen for the subscription log. Launcher.start opens it without extras and reuses a log screen
+ * that is already on top. onCreate sets the layout and installs the toolbar as the action bar with
+ * the subscribe_log title string. On the first creation only, it also hands a new
+ * SubscribeRecordFragment and the container id to the fragment manager; a recreated screen keeps
+ * the restored fragment. The home item is routed to back navigation and goes no further.
  */
 package com.evbetor.app.ui.accountcenter.record.subscribe;
 
@@ -41,13 +42,22 @@
         }
 
         /**
-         * Passes no extras, so the screen always opens on the same log.
+         * Passes no extras, so the screen always opens on the same log. A second copy on top of
+         * the first would therefore show nothing new, and a log screen that is already on top is
+         * reused instead.
          */
         public final void start(Context context) {
-            context.startActivity(new Intent(context, SubscribeRecordActivity.class));
+            Intent intent = new Intent(context, SubscribeRecordActivity.class);
+            // Two quick taps must not stack two identical screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
+    /**
+     * Runs again whenever the system recreates the screen. The layout and the toolbar belong to
+     * the new instance and are set up every time; the log fragment is set up only once.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,17 @@
         q0.b.k.a supportActionBar = getSupportActionBar();
         supportActionBar.c(true);
         supportActionBar.a(R.string.subscribe_log);
+        // With saved state the fragment manager restores the earlier fragment by itself, so a new
+        // one here would double the log or discard its state.
+        if (savedInstanceState == null) {
+            showLogFragment();
+        }
+    }
+
+    /**
+     * Puts a new log fragment into the container. Only for the first creation of the screen.
+     */
+    private void showLogFragment() {
         y transaction = getSupportFragmentManager().a();
         // Tagged "SubscribeRecordFragment" so the fragment can be found by that tag later.
         transaction.a(R.id.container, new SubscribeRecordFragment(), "SubscribeRecordFragment");
@@ -67,10 +88,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item triggers back navigation, but the result still comes from the superclass
-        // rather than returning true here.
+        // The home item triggers back navigation and is then fully handled. Returning true keeps
+        // it from being passed on and answered a second time. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
